The transformer can only move point arrays and whole Paths between chart values and pixels. Renderers that work with rectangles, such as bar bounds, shaded value bands or the visible value range, have to take the corners apart, map them as points and rebuild the rectangle. Because the y scale is negative, that rebuilt rectangle comes out with top and bottom swapped unless every caller remembers to re-sort it. Rectangles should go through the same value-to-pixel chain and its inverse directly and come out sorted. It should also be easy to ask which value range the content area currently shows.

Today the class maps between chart values and pixels through three matrices in a fixed order: transMatrix, then the view port's touchMatrix, then offsetMatrix. valuesToPixels applies them to a float array with mapPoints. pixelsToValues inverts them one by one into inverseMatrix and applies the inverses in reverse order. transformPath does the forward chain for a Path, and getValueMatrix builds the same chain as one concatenated matrix in combinedMatrix. There is no operation for rectangles.

That gap is awkward because of how prepareMatrixValue builds transMatrix. It ends with postScale(scaleX, -scaleY), so a value rectangle whose top holds the smaller y value comes out with that edge lower on screen, which is a larger pixel y. A caller that copies left, top, right and bottom into a four-float array and runs valuesToPixels gets a rectangle with top greater than bottom. RectF methods such as width, height, contains and intersects all assume the sorted form. Each caller has to remember to swap the edges, and the same flip happens on the way back.

android.graphics.Matrix already has mapRect, which maps a RectF and stores the sorted bounds of the result. The matrices here are built from translations and scales: prepareMatrixOffset only uses postTranslate and prepareMatrixValue only uses postTranslate and postScale. touchMatrix is probably limited to scale and translate as well, since it drives pinch and drag. Under such matrices the bounds of a mapped rectangle are exactly its mapped corners, so mapRect loses nothing and gives the sorted form for free. I build the rectangle support on mapRect instead of converting rectangles to Paths for transformPath, which would allocate and then need computeBounds to get a rectangle back.

The forward operation, rectValueToPixel, mirrors valuesToPixels: transMatrix.mapRect, then viewPortHandler.touchMatrix.mapRect, then offsetMatrix.mapRect, all in place on the RectF the caller passes. Mapping through each matrix in turn, as valuesToPixels does, keeps the single-rectangle case free of the concatenation work.

For many rectangles, such as one per bar, I add rectValuesToPixel taking a List of RectF. Here the concatenated matrix pays off. getValueMatrix already builds transMatrix, touchMatrix and offsetMatrix in the same order as valuesToPixels, so I call it once and mapRect every element with the result. The loop indexes with get(i) instead of an iterator so that an ArrayList of bars does not allocate an iterator on each draw pass. getValueMatrix reuses combinedMatrix, and its comment already warns that each call overwrites what an earlier call returned. I extend that comment to say rectValuesToPixel calls it too. Because the matrix is rebuilt from the same three sources, anyone holding the reference earlier still sees the same values unless the chain changed in between.

The inverse, rectPixelsToValues, follows pixelsToValues step for step. It resets inverseMatrix, inverts offsetMatrix into it and maps the rectangle, then does the same for touchMatrix and transMatrix. The inverse of the negative y scale flips the rectangle back, and mapRect sorts it again, so top ends up holding the smaller y value. That is the lower edge on screen, and the javadoc says so because it is easy to misread.

One edge case is shared with pixelsToValues, and I keep it the same rather than fixing it here. When deltaX or deltaY is zero, prepareMatrixValue turns the infinite scale into 0. transMatrix is then singular, and Matrix.invert returns false without touching its argument. inverseMatrix would still hold the inverse of touchMatrix, and that would be applied a second time. Points and rectangles should behave alike in that state. If that handling changes, it should change in both methods together.

On top of the inverse I add getValueRectForContent. It copies viewPortHandler.contentRect into a new RectF, runs rectPixelsToValues on it, and returns the value range the content area shows under the current zoom and pan. Elsewhere in the program an x axis renderer asks for this by calling getValueForPixel twice, for contentRect.left and contentRect.right at contentRect.top. That keeps working unchanged, but a renderer that needs both axes can now get the range in one call. The new RectF constructor accepts either a Rect or a RectF, and I expect contentRect is a RectF. The method returns a fresh object because callers probably keep the range across a draw, and a shared buffer would be overwritten by the next call.

The forward counterpart is getPixelRectForValues(xMin, yMin, xMax, yMax). It builds a RectF from the four values and maps it with rectValueToPixel. This covers drawing a shaded band or limit area from value bounds without assembling a RectF at the call site. The parameter names say which edge is which in value terms, since top and bottom mean opposite things on each side of the chain.

Besides the new methods, the class header comment gains a sentence naming the rectangle methods and the sorting behaviour. The worked example in prepareMatrixValue is extended to a rectangle. The imports gain RectF and java.util.List. No existing method changes its signature or behaviour, so getTransformer callers and the getValueForPixel uses keep working as they do.

A worked example using the numbers already in prepareMatrixValue's comment: xChartMin 0, deltaX 10 and content width 500 give scaleX 50; yChartMin 0, deltaY 100 and content height 400 give scaleY 4. The value rectangle left 2, top 0, right 4, bottom 50 maps through transMatrix to x 100..200 and y 0..-200. With an identity touch matrix, left 20, chartHeight 600 and offsetBottom 50, the offset adds 20 and 550, giving x 120..220 and y 550..350. Today, mapping the corners as points yields exactly that: top 550, bottom 350, a rectangle whose height() is negative. With rectValueToPixel the result is left 120, top 350, right 220, bottom 550.

Going back, rectPixelsToValues on that pixel rectangle removes the offset to get x 100..200 and y -200..0. Dividing by 50 and by -4 gives x 2..4 and y 50..0, which mapRect sorts to top 0, bottom 50, the original rectangle. Under the same setup, getValueRectForContent on a content rect of left 20, top 150, right 520, bottom 550 gives x 0..10 and y 100..0, sorted to top 0, bottom 100: exactly the configured chart range with no zoom applied.

A test should pin these round trips. Map a value rectangle to pixels and back and expect the original within float tolerance. Check top is not greater than bottom after each direction. Check rectValuesToPixel on a list matches rectValueToPixel applied to each element. With a non-identity touchMatrix, such as a 2x scale plus a translation, check that getValueRectForContent matches the two corners obtained from getValueForPixel. An empty list should simply do nothing.

@@ -2,12 +2,17 @@
  * Maps chart values to screen pixels and back through three matrices applied in a fixed order:
  * transMatrix, then the view port's touchMatrix, then offsetMatrix. prepareMatrixValue fills
  * transMatrix and prepareMatrixOffset fills offsetMatrix; until they run, both are identity.
- * pixelsToValues undoes the chain in reverse order.
+ * pixelsToValues undoes the chain in reverse order. Rectangles go through the same chain with
+ * rectValueToPixel and rectPixelsToValues; Matrix.mapRect keeps them sorted, so top stays below
+ * bottom even though the negative y scale flips which edge is higher.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
+
+import java.util.List;
 
 public class Transformer2 {
     public final Matrix transMatrix = new Matrix();
@@ -69,6 +74,29 @@
         path.transform(transMatrix);
         path.transform(viewPortHandler.touchMatrix);
         path.transform(offsetMatrix);
+    }
+
+    /**
+     * Transforms a rectangle given in chart values into pixels, in place. The negative y scale
+     * swaps which edge is higher, so the result is sorted again: top is always the smaller pixel
+     * value.
+     */
+    public final void rectValueToPixel(RectF r) {
+        transMatrix.mapRect(r);
+        viewPortHandler.touchMatrix.mapRect(r);
+        offsetMatrix.mapRect(r);
+    }
+
+    /**
+     * Transforms multiple rectangles given in chart values into pixels, in place.
+     */
+    public final void rectValuesToPixel(List<RectF> rects) {
+        // The combined matrix is built once for the whole list instead of mapping every
+        // rectangle through three matrices.
+        Matrix m = getValueMatrix();
+        for (int i = 0; i < rects.size(); i++) {
+            m.mapRect(rects.get(i));
+        }
     }
 
     public final void pixelsToValues(float[] pixels) {
@@ -84,6 +112,32 @@
     }
 
     /**
+     * Transforms a rectangle given in pixels back into chart values, in place. The result is
+     * sorted, so top holds the smaller y value, which is the lower edge on screen.
+     */
+    public final void rectPixelsToValues(RectF r) {
+        final Matrix tmp = inverseMatrix;
+        tmp.reset();
+        // same order as pixelsToValues: undo the offset first and the value scaling last
+        offsetMatrix.invert(tmp);
+        tmp.mapRect(r);
+        viewPortHandler.touchMatrix.invert(tmp);
+        tmp.mapRect(r);
+        transMatrix.invert(tmp);
+        tmp.mapRect(r);
+    }
+
+    /**
+     * Returns the chart values that lie inside the content area, as a new RectF. left and right
+     * hold the x range, top and bottom the y range, each in ascending order.
+     */
+    public final RectF getValueRectForContent() {
+        RectF r = new RectF(viewPortHandler.contentRect);
+        rectPixelsToValues(r);
+        return r;
+    }
+
+    /**
      * Transforms multiple values at once.
      */
     public final void valuesToPixels(
@@ -91,6 +145,16 @@
         transMatrix.mapPoints(valuePoints);
         viewPortHandler.touchMatrix.mapPoints(valuePoints);
         offsetMatrix.mapPoints(valuePoints);
+    }
+
+    /**
+     * Returns a new RectF holding the pixel bounds of the given value range. The result is sorted,
+     * so the edge of yMax ends up in top.
+     */
+    public final RectF getPixelRectForValues(float xMin, float yMin, float xMax, float yMax) {
+        RectF r = new RectF(xMin, yMin, xMax, yMax);
+        rectValueToPixel(r);
+        return r;
     }
 
     public void prepareMatrixOffset() {
@@ -125,7 +189,9 @@
         // The negative y scale puts larger values higher on screen. Example: xChartMin 0, deltaX
         // 10 and content width 500 give scaleX 50; yChartMin 0, deltaY 100 and content height 400
         // give scaleY 4. The value (2, 50) becomes (100, -200). With an identity touch matrix,
-        // left 20, chartHeight 600 and offsetBottom 50, it lands at (120, 350).
+        // left 20, chartHeight 600 and offsetBottom 50, it lands at (120, 350). The value
+        // rectangle left 2, top 0, right 4, bottom 50 maps to x 120..220 and y 550..350, which
+        // mapRect sorts to top 350, bottom 550.
         matrix.postScale(scaleX, -scaleY);
     }
 
@@ -135,8 +201,9 @@
     public final Matrix combinedMatrix = new Matrix();
 
     public final Matrix getValueMatrix() {
-        // One Matrix object is reused, so each call overwrites what an earlier call returned. The
-        // concatenation order matches valuesToPixels.
+        // One Matrix object is reused, so each call overwrites what an earlier call returned;
+        // rectValuesToPixel calls this too. The concatenation order matches valuesToPixels and
+        // rectValueToPixel.
         Matrix tmp = combinedMatrix;
         tmp.set(transMatrix);
         tmp.postConcat(viewPortHandler.touchMatrix);
